The reconciliation statement prints total income and expenditure near the top and then a block for every entry, but nothing after the last entry says what those blocks add up to. Someone holding the paper has to count and sum them by hand to check it against the header. After the entries, please print how many are listed, and the count and sum of the income entries and of the expenditure entries. Sums should be exact decimal figures, signed the way the entry amounts are. A statement without entries should print as it does now.

The statement prints the balance, income and expenditure figures below the title, shop and account details, and each entry then gets its own block with a signed amount. After the last block the code switches emphasis off, draws the closing rule, feeds two lines and goes on to the support line. So the reader gets overall figures and a list of movements, with nothing that ties the two together. On a long strip of paper that is a real gap, because the point of a reconciliation slip is to be checked.

The header figures cannot fill this gap. The class comment describes them as income and expenditure, and they come ready-made from the statement object, not from the entries. If the list covers only part of the period, which the name ReconcileSeqPageDTO makes possible, the two will probably differ, and that difference is what a reader wants to see. I therefore compute the new figures from the printed entries alone and label them 明细 and 小计, so they do not pass for the overall totals.

The natural spot is right after the loop, once emphasis is off and before the closing rule. I put the work in a private method, printEntrySubtotals, which takes the same list and walks it once more. Keeping four running values inside the loop would also work, but it would mix the arithmetic with the layout of each block. A second pass over a list short enough to print on paper costs nothing that matters. The method draws its own rule and line feed first, so the subtotals stand apart from the last entry, and the existing closing rule then ends them.

The sums need some care. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, which is unacceptable on a money slip. I build a BigDecimal from the text of each amount instead, so those two give 0.3. I hold the amount as a Number, which fits the Number parameter that getNum takes and does not tie the method to one numeric type. Starting from BigDecimal.ZERO also keeps the scale from going negative, so a large amount whose text is 1.0E7 contributes 10000000 and does not bring an exponent onto the paper.

Take three entries of 12.5, -3 and 0. Today the last entry is followed directly by the closing rule and the support line. With the change, a rule comes first, then 明细共 3 笔, then 收入 1 笔，小计：+12.5, then 支出 1 笔，小计：-3, and only then the closing rule. With two entries of 0.1 and 0.2, the lines read 明细共 2 笔, 收入 2 笔，小计：+0.3 and 支出 0 笔，小计：0. The sign comes from getNum, whose comment promises a plus for positive amounts and unchanged text for zero and negatives, so subtotals and entries follow one convention.

A zero amount is neither income nor expenditure. It counts only towards the overall number, which is why the two partial counts may add up to less than the first. For an empty list the method returns before printing anything, so such a statement keeps its present output. A null amount already makes getNum throw, as its comment says, so it ends in the empty result before the subtotals are reached. An amount whose text is not a decimal number, such as NaN, would now throw too and empty the result. I accept that, since it is no valid sum of money.

The constructor and the signature of getPrintData stay as they are. BlueTools builds this maker from a context and the statement object, and in one place hands it straight to an asynchronous printer request, so nothing has to change there; it simply gets more bytes for a statement with entries. The class comment lists the order of the output, so it has to mention the subtotals, and the comment about ending emphasis needs the same correction.

A test should decode the produced bytes with the printer's charset and pin the mixed case, the 0.1 and 0.2 case and the empty list. It should also check that the subtotal lines come after the last entry and before the support line.

@@ -2,8 +2,8 @@
  * Builds 110 mm printer bytes for a reconciliation statement. The output opens with a centred bold
  * title and the shop address and phone. The date, account, operator and counterparty follow, then
  * a large balance with income and expenditure. Each entry gets a block with its bill type and
- * signed amount, then come a support line and the print time. Any exception while building returns
- * an empty list.
+ * signed amount. Subtotals of the listed entries follow, then a support line and the print time.
+ * Any exception while building returns an empty list.
  */
 package link.kuaishou.support.print;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,8 +102,9 @@
                 printer.print(s5 + space1 + time);
                 printer.printLineFeed();
             }
-            // Ends emphasis after the last entry block, before the closing rule.
+            // Ends emphasis after the last entry block, before the subtotals and the closing rule.
             printer.setEmphasizedOff();
+            printEntrySubtotals(reconcileSeqPageDTOList);
             printer.printLine();
             printer.printLineFeed();
             printer.printLineFeed();
@@ -127,6 +129,41 @@
     }
 
     /**
+     * Prints how many entries are listed, then the count and sum of the positive amounts and of
+     * the negative ones. A zero amount counts towards the first figure only. Prints nothing when
+     * there are no entries.
+     */
+    private void printEntrySubtotals(List<ReconcileSeqPageDTO> entries) throws Exception {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int incomeCount = 0;
+        int expenditureCount = 0;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expenditure = BigDecimal.ZERO;
+        for (ReconcileSeqPageDTO dto : entries) {
+            Number amount = dto.getAmount();
+            // Built from the decimal text, so that 0.1 and 0.2 add up to exactly 0.3.
+            BigDecimal value = new BigDecimal(amount.toString());
+            if (value.signum() > 0) {
+                incomeCount++;
+                income = income.add(value);
+            } else if (value.signum() < 0) {
+                expenditureCount++;
+                expenditure = expenditure.add(value);
+            }
+        }
+        printer.printLine();
+        printer.printLineFeed();
+        printer.print("明细共 " + entries.size() + " 笔");
+        printer.printLineFeed();
+        printer.print("收入 " + incomeCount + " 笔，小计：" + getNum(income));
+        printer.printLineFeed();
+        printer.print("支出 " + expenditureCount + " 笔，小计：" + getNum(expenditure));
+        printer.printLineFeed();
+    }
+
+    /**
      * Positive amounts get a "+" prefix, and zero and negatives keep toString as is: 12.5 gives
      * "+12.5", -3 gives "-3", 0 gives "0". A null amount throws, and the exception falls into the
      * caller's catch.
